Setting a player's whole skill loadout through the map-taking `setEpicSkills` stores the caller's own map object in the capability. Whatever the caller does to that map afterwards silently changes the player's stored skills, with no resync to the client. A later single-slot change can also write into the caller's map, or fail if that map cannot be modified. The skills setter should take a snapshot, the same way `getEpicSkills` already hands out a snapshot, so stored skills change only through the setters that resync.

The map-taking `setEpicSkills(Player, Map<String, String>)` looks up the battle capability and calls `cap.setEpicSkills(skills)` with the argument unchanged. The comment directly above that call says the capability keeps the given map object itself, so the caller's later edits change the stored skills too. On a server player the method then serializes the capability and sends a `SyncPlayerBattlePacket`. That packet shows the map as it was at that moment.

The getter already works the other way. `getEpicSkills` builds a fresh `HashMap`, fills it from `cap.getEpicSkills()`, and its doc says changing the result does not alter the stored skills. Reads are protected against aliasing and the bulk write is not. The real guarantee is that server-side skill state changes only through the setters that push a sync, and that guarantee only half holds.

There are three concrete consequences. First, a caller that fills a map, passes it in and then keeps editing it changes the server's copy with no packet sent. The client holds stale skills until the next setter call, login, respawn or dimension change. Second, the single-slot overload calls `cap.putSkill(slot, skill)`, which probably writes into whatever map the capability holds. After a bulk set, that map is the caller's object, so the caller sees its own map change underneath it. Third, if the caller passed a map that cannot be modified, such as one from `Map.of`, that later `putSkill` probably throws when it tries to write. The failure surfaces far from where the bad map came in, inside a setter that normally cannot fail.

Here is an example under the present lines. A caller makes `m = {"guard": "a"}`, calls `setEpicSkills(player, m)`, and the client receives a snapshot with guard set to "a". The caller then does `m.put("dodge", "b")`. The server's stored skills now contain dodge as well, and the client never hears about it. The next call to `setEpicSkills(player, "guard", "c")` mutates `m`, so the caller's map reads guard = "c".

With a copy taken at the call, the stored map after the first call is a separate `{"guard": "a"}`. The `m.put` leaves it alone, and the slot change writes only into the capability's own map. Each of those changes goes through a setter that resyncs.

I could fix this inside the capability class by making its own `setEpicSkills` copy. But that class is outside this change, and this handler is the access path other code is meant to use. Taking the copy here, right where the aliasing comment sits, keeps the fix local and matches how the getter already works. If the capability also copies, the second copy costs a small allocation and changes nothing.

I considered an unmodifiable copy and rejected it, because `putSkill` needs a mutable map to add or replace one slot. A plain `HashMap` is what the getter already uses, and `HashMap` is already imported, so no new import is needed.

I also thought about ordering. Copying into a `HashMap` drops any ordering the caller's map had. Nothing in this file depends on stored order. Without epicfight the getter already returns a `HashMap`. With epicfight loaded, the getter runs the copy through `EpicFightCompatHandler.getOrderedMap` before returning it, so readers get the same order as before. The serialized form is probably an NBT compound keyed by slot, which carries no meaningful order either, so the stored format and the packet contents stay the same.

The comment above the call becomes false and has to be replaced. I also give the method a short doc comment, like its single-slot sibling and the getter, stating that the map is copied. The single-slot overload's doc still holds, because it adds or replaces one slot and resyncs as before. Callers keep compiling and behave the same, except that their own maps are no longer shared with the player's data. Both the network packet handler and the skill page use only the single-slot overload, so they are unaffected.

A test should set skills from a mutable map, then put a new key into that map, and assert that `getEpicSkills` does not contain it. The existing epicfight test already checks that a "guard" key is absent, which fits this style. A second case should pass an unmodifiable map and then call the single-slot setter, asserting that it succeeds and that the new slot reads back. A third should check that a single-slot change after a bulk set leaves the caller's original map untouched.

@@ -156,11 +156,16 @@
         return skills;
     }
 
+    /**
+     * Replaces all skills with a copy of the given map, so the caller's map stays its own and
+     * later edits to it neither change the stored skills nor bypass the resync below.
+     */
     public static void setEpicSkills(Player player, Map<String, String> skills){
         player.getCapability(BCCapabilities.BATTLE_CAP).ifPresent(cap -> {
-            // The capability keeps the given map object itself, so later edits by the caller to
-            // that map change the stored skills too.
-            cap.setEpicSkills(skills);
+            // The capability gets its own mutable copy; storing the caller's object would let
+            // outside edits change the skills without a resync and let putSkill write into, or
+            // fail on, a map the caller still owns.
+            cap.setEpicSkills(new HashMap<>(skills));
             if(player instanceof ServerPlayer serverPlayer){
                 BCNetworkHandler.sendToClientPlayer(serverPlayer, new SyncPlayerBattlePacket(cap.serializeNBT()));
             }
